Clearing the bank search does not really stop it. A request that is still running can bring the erased text and its results back. If the text is cleared during the typing pause, a request for an empty query follows. Entering the same text again afterwards may do nothing.

Clearing should end any waiting or running search, and the same text should work again afterwards, also when it was first entered before the banks had loaded. Asking for a search explicitly should replace the previous one. Results and errors for text no longer shown should be ignored. The 500 ms pause and two-character minimum stay.

The typed text lives in two places today. The `searchInput` state flow holds what was last reported through `onSearchInputChanged`, and `Content.searchInput` holds what the screen shows. `observeSearchInput` copies the first into the second, but nothing copies in the other direction. `clearSearch` writes only to `Content`, so after it runs the two disagree, and several of the faults I want to fix grow out of that disagreement.

The first fault is a late result. Suppose the user types "sb", waits out the pause, and `search()` takes its snapshot with `searchInput` equal to "sb". If `clearSearch` runs while the request is in flight, the screen shows an empty input and the full list, but `searchJob` is not cancelled. When the response arrives, the state is rebuilt with `state.copy` from the snapshot, so "sb" and its results reappear. The failure path has the same weakness, because `handleErrorWithContent` receives the same snapshot.

The second fault sits in the pause. If the user types "sb" and clears it 300 ms later, the flow still holds "sb" and the debounce is still counting. At 500 ms the second `onEach` receives "sb", sees a length of 2 and calls `search()`. That function reads the input from `Content`, which is now "", so the use case is called with an empty string and the results area switches to `Loading` although nobody asked for a search.

The third fault is that the same text is then ignored. A `MutableStateFlow` drops values equal to its current one. After the clear, the flow still holds "sb", so pasting "sb" emits nothing: the shown input stays "" and no search starts. Typing it letter by letter normally hides this, since "s" is a different value in between. The screen may also report the empty text back after a clear, which would hide some of these faults; that still has to be checked in the fragment, and I do not want the view model to depend on it.

The same mismatch arises without a clear. `applySearchInput` returns early when the state is not `Content`, yet the flow has already stored the text. Anything reported while the banks are loading is therefore remembered by the flow and unknown to the screen. When that text is reported again once the list is there, it counts as a repeat and is dropped.

The smallest repair would be to set the flow to "" inside `clearSearch` and cancel `searchJob` there. That covers the clear, but it keeps two copies of the text that must be synchronised by hand, and it leaves the case of text entered during loading open. I prefer to remove the second copy. `Content.searchInput` becomes the only record of the text, and `onSearchInputChanged` compares the new value with it. Repeats are still skipped, but now relative to what is actually shown.

Without the flow, the debounce needs a replacement. A cancellable coroutine that calls `delay(500L)` and then `search()` gives the same timing: each accepted change cancels the previous wait, and one of two or more characters starts a new one. I put that coroutine into `searchJob`, so a single field covers both the wait and the request, and a single `cancel()` stops whichever is pending. This also removes the need for the `FlowPreview` opt-in.

Sharing the field has one consequence that deserves a comment. When the wait ends, it calls `search()`, which cancels `searchJob`, and at that moment `searchJob` is the waiting coroutine itself. This is harmless, because cancellation is cooperative and nothing in that coroutine suspends after `search()` returns. The request runs in its own coroutine launched from `builder.scope`, just as it does now, so it is not a child of the cancelled wait.

Cancelling inside `search()` also closes a gap for direct callers. The function is public and today overwrites `searchJob` without stopping the job stored there. Two calls in a row leave the first request running with no reference to it, and whichever answers last wins. With the new lines the earlier wait or request is cancelled first. `search()` still sets `Loading` before it launches anything, so an explicit search shows progress immediately.

Cancellation alone is not quite enough for errors. If a cancelled call ends with an ordinary exception instead of a `CancellationException`, that exception can still reach the `CoroutineExceptionHandler`. I therefore pass the searched text to `handleErrorWithContent` and look up the current `Content` through a helper that returns it only if its input still equals that text. If it does not, the error is neither routed nor shown. The success path uses the same helper, so both outcomes build on the current state and not on an old snapshot.

The comparison by text has a limit. If a search for "sb" is cancelled and "sb" is entered again at once, a late error from the first request matches the shown input and can appear until the second search sets its own state. Comparing jobs would be stricter, but an immediate dispatcher can run and fail the coroutine before `searchJob` is assigned, and then a genuine error would be lost. I accept the brief wrong state over a swallowed error.

With the new lines the examples come out as follows. Typing "sb" and clearing during the request cancels the job, sets the input to "" and restores `fullBankList`; a late answer finds "" instead of "sb" and is dropped. Clearing at 300 ms cancels the wait, so no request is sent. Pasting "sb" afterwards compares "sb" with "", applies it and starts a fresh 500 ms wait. If the screen reports "" after a clear, it equals the shown input and returns without effect.

`clearSearch` should not simply call `onSearchInputChanged("")`. A direct `search()` with an empty input can leave the results area in `Loading` or `Error`, and the equality check would then turn the clear into a no-op. It calls `applySearchInput` directly, which always cancels and resets. Since the state is still produced with `copy`, the collected `invalidSearchInputs` survive a clear. One more difference is that the input is now written to the `LiveData` directly, so `onSearchInputChanged` must run on the main thread, as `clearSearch` already must.

Tests should use virtual time and a use case whose answer can be held back. They should pin that a clear during the request keeps the empty input and full list after the answer is released, that a clear at 300 ms produces no call, and that "sb" entered in one step after a clear is searched exactly once. I would add text reported before loading and again afterwards, two direct `search()` calls where only the second result is shown, and a late failure that is not routed. A check that "s" sends nothing and that "sb" followed by "sbe" within the pause sends only "sbe" guards the existing rules.

@@ -1,8 +1,8 @@
 /*
  * Drives a bank-selection screen for loan crediting. It loads the full bank list once, then
- * searches it on the server as the user types. Typed text goes into a state flow that at once
- * updates the shown input and cancels any running search. After a 500 ms pause, it starts a search
- * for inputs of two or more characters. Screen state is one LiveData holding Initial, Loading,
+ * searches it on the server as the user types. The typed text is kept only in the screen state;
+ * changing or clearing it at once cancels any waiting or running search. After a 500 ms pause, a
+ * search starts for two or more characters. Screen state is one LiveData holding Initial, Loading,
  * Error or Content, and input, search and clear changes act only while it is Content. Queries that
  * found no banks are collected and sent to analytics on select, back or close.
  */
@@ -12,13 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -33,7 +28,6 @@
 import ru.taltavia.qpay.shared.loan.error.presentation.ErrorViewModelDelegate
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
 
-@OptIn(FlowPreview::class)
 class LoanCreditingBankSelectViewModel @Inject constructor(
     private val getLoanCreditingBankListUseCase: GetLoanCreditingBankListUseCase,
     getToggleConfigUseCase: GetToggleConfigUseCase,
@@ -51,8 +45,8 @@
         !getToggleConfigUseCase.getConfig(Config::class).loanRequestFlowScreenRecordEnabled
 
     /**
-     * Holds the latest search coroutine so a newer keystroke can cancel a result that would
-     * otherwise overwrite the newer input.
+     * Holds the pending search, first the typing pause and then the request itself, so one cancel
+     * stops it in either phase when the input changes or is cleared.
      */
     private var searchJob: Job? = null
 
@@ -61,16 +55,6 @@
 
     private val bankSelectedEvent = SingleLiveEvent<LoanCreditingBank>()
     val bankSelectedState: LiveData<LoanCreditingBank> = bankSelectedEvent
-
-    /**
-     * As a StateFlow it skips values equal to the current one, so setting the same text again
-     * starts no new search.
-     */
-    private val searchInput = MutableStateFlow("")
-
-    init {
-        observeSearchInput()
-    }
 
     /**
      * Used when the initial load fails: the whole screen becomes Error, which lets loadInitialData
@@ -83,26 +67,36 @@
     }
 
     /**
-     * Keeps the loaded list and input visible and marks only the results area as failed, using the
-     * Content snapshot taken when the search started.
-     */
-    private fun handleErrorWithContent(exception: Exception, contentState: Content) {
+     * Keeps the loaded list and input visible and marks only the results area as failed. A failure
+     * for an input that is no longer shown is dropped without being routed.
+     */
+    private fun handleErrorWithContent(exception: Exception, searchInput: String) {
+        val contentState = contentFor(searchInput) ?: return
         val errorState = errorViewModelDelegate.toErrorState(exception)
         errorViewModelDelegate.route(errorState)
         mutableState.value = contentState.copy(searchState = SearchState.Error(errorState))
     }
 
     /**
-     * Inputs shorter than two characters reset the results to the full list at once, since no
-     * search runs for them; longer inputs keep the current results until the debounced search
-     * replaces them. Example: deleting "Sb" down to "S" shows all banks immediately.
-     */
-    private fun applySearchInput(searchInput: String) {
-        val contentState = state.value as? Content ?: return
-        mutableState.value = if (searchInput.length >= 2) {
-            contentState.copy(searchInput = searchInput)
+     * Returns the current Content only while it still shows the input a search was started for, so
+     * a late outcome cannot bring back text that the user has changed or cleared.
+     */
+    private fun contentFor(searchInput: String): Content? =
+        (state.value as? Content)?.takeIf { it.searchInput == searchInput }
+
+    /**
+     * Cancels the pending search, since it belongs to the previous input. Inputs shorter than two
+     * characters reset the results to the full list at once, since no search runs for them; longer
+     * inputs keep the current results until the scheduled search replaces them. Example: deleting
+     * "Sb" down to "S" shows all banks immediately.
+     */
+    private fun applySearchInput(contentState: Content, searchInput: String) {
+        searchJob?.cancel()
+        if (searchInput.length >= 2) {
+            mutableState.value = contentState.copy(searchInput = searchInput)
+            scheduleSearch()
         } else {
-            contentState.copy(
+            mutableState.value = contentState.copy(
                 searchInput = searchInput,
                 searchState = SearchState.Content(contentState.fullBankList),
             )
@@ -122,18 +116,16 @@
         }
     }
 
-    private fun observeSearchInput() {
-        // This stage runs on every emission before the debounce, so the text field and the
-        // cancellation react without delay.
-        searchInput.onEach { searchInput ->
-            searchJob?.cancel()
-            applySearchInput(searchInput)
-        }
-            .debounce(500L)
-            .onEach { searchInput ->
-                if (searchInput.length >= 2) search()
-            }
-            .launchIn(scope)
+    /**
+     * Starts a search once the input has stayed unchanged for 500 ms.
+     */
+    private fun scheduleSearch() {
+        searchJob = scope.launch {
+            delay(500L)
+            // search() cancels searchJob, which is this coroutine. That is harmless, because the
+            // request gets its own job and nothing is left to do here afterwards.
+            search()
+        }
     }
 
     /**
@@ -189,36 +181,45 @@
         )
     }
 
+    /**
+     * Searches for the shown input at once, replacing a search that is still waiting or running.
+     */
     fun search() {
-        // The result is built from this snapshot, so a newer input must cancel searchJob before
-        // applying itself.
-        val state = state.value as? Content ?: return
-        mutableState.value = state.copy(searchState = SearchState.Loading)
+        val contentState = state.value as? Content ?: return
+        val searchInput = contentState.searchInput
+        searchJob?.cancel()
+        mutableState.value = contentState.copy(searchState = SearchState.Loading)
 
         val builder = launchBuilder {
-            // Uses the input already stored in Content by the first stage of observeSearchInput.
-            val bankList = getLoanCreditingBankListUseCase(state.searchInput)
-            this@LoanCreditingBankSelectViewModel.mutableState.value = state.copy(
+            val bankList = getLoanCreditingBankListUseCase(searchInput)
+            // Builds on the current Content, and only if it still shows the searched input.
+            val latestState = contentFor(searchInput) ?: return@launchBuilder
+            this@LoanCreditingBankSelectViewModel.mutableState.value = latestState.copy(
                 searchState = SearchState.Content(bankList),
                 invalidSearchInputs = updateInvalidInputs(
                     bankList = bankList,
-                    searchInput = state.searchInput,
-                    invalidSearchInputs = state.invalidSearchInputs,
+                    searchInput = searchInput,
+                    invalidSearchInputs = latestState.invalidSearchInputs,
                 ),
             )
         }
-        // Stored so the next input change can cancel it.
+        // Stored so the next input change, clearing or search can cancel it.
         searchJob = builder.scope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 if (throwable !is Exception) throw throwable
-                handleErrorWithContent(throwable, state)
+                handleErrorWithContent(throwable, searchInput)
             },
             block = builder.block,
         )
     }
 
+    /**
+     * Text equal to the shown input is skipped, so reporting it again starts no new search.
+     */
     fun onSearchInputChanged(searchInput: String) {
-        this.searchInput.update { searchInput }
+        val contentState = state.value as? Content ?: return
+        if (searchInput == contentState.searchInput) return
+        applySearchInput(contentState, searchInput)
     }
 
     fun goBack() {
@@ -227,15 +228,11 @@
     }
 
     /**
-     * Restores the full list locally, without a request.
+     * Restores the full list locally, without a request, and ends a waiting or running search.
      */
     fun clearSearch() {
-        val state = state.value as? Content ?: return
-
-        mutableState.value = state.copy(
-            searchInput = "",
-            searchState = SearchState.Content(state.fullBankList),
-        )
+        val contentState = state.value as? Content ?: return
+        applySearchInput(contentState, "")
     }
 
     fun close() {
